When a key request fails or the server sends back an invalid or empty body, the error handling hands RxJava a null item. RxJava forbids null items, so the stream ends in a secondary error that the observer silently drops. This happens even though the toast event was already raised. A handled failure should instead end the request cleanly: report the error once, then complete with no item and no further error.

Today `requestKey` chains `.map(this::validateResponse)` and then `.onErrorReturn(this::handleError)`. `validateResponse` throws a `ServerException` with `ErrorType.ERROR_ALERT` in two cases: when the body is null, and when `isValid()` is false. `handleError` wraps the throwable in an `ErrorEvent`, posts it to `toastMessage` and returns null. That null becomes the value for `onErrorReturn`. RxJava 3 requires that value to be non-null, so it raises a null-value failure and combines it with the original exception. The combined error then goes to `requestKeyObserver.onError`, which is empty.

The toast does appear. The pipeline, though, never ends the way its own comment describes. The comment says the returned value becomes `onErrorReturn`'s item, which is false. Every handled failure also finishes as an error instead of a completion. If anyone later fills in `onError` to report failures, each server error would be shown twice, and the second report would be a confusing composite of two exceptions.

There are a few ways to fix this. Returning some placeholder `BaseModel` would not work well: `requestKeyObserver.onNext` filters on `isValid()`, and inventing a model just to have it discarded is awkward. Moving the reporting into `onError` would mean catching the checked `Exception` that `handleError` declares. Instead I resume with an empty stream: report the error, then complete with no item. A small private method calls `handleError` for the side effect and returns `Observable.empty()`, and `requestKey` uses it through `onErrorResumeNext`. RxJava 3's `Function` may throw `Throwable`, so the method reference compiles even though the method declares `throws Exception`. This needs the `Observable` import. I keep `handleError`'s public signature unchanged because other code may reference it. Only its comment changes, to say its null result is never emitted.

Example: the server answers with a body whose `isValid()` is false. Today `toastMessage` gets one `ErrorEvent`, then `requestKeyObserver.onError` receives a composite of the `ServerException` and the null-value failure, and drops it. With the fix, `toastMessage` gets the same single `ErrorEvent` and the observer sees only `onComplete`. A null body behaves the same way, except its `ServerException` carries only the type. A valid body is untouched: `map` passes it through, `onErrorResumeNext` does nothing, and `baseModelLiveData` receives it. Loading states are unaffected, because `doOnSubscribe` and `doFinally` sit upstream of the error handling and still post `LOADING` and `LOADING_COMPLETED`.

A test should stub the request to return `Observable.error(...)` and also a body with `isValid()` false. In both cases it should assert exactly one value on `toastMessage`, a completion on the observer with no error, and no value on `baseModelLiveData`. It should also check that `surveyLoadingState` ends at `LOADING_COMPLETED`.

@@ -20,6 +20,7 @@
 import app.upload.LoadingState2;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.error.ErrorEvent;
@@ -105,13 +106,22 @@
     }
 
     /**
-     * Raises an ERROR_ALERT event on toastMessage; the returned value becomes onErrorReturn's
-     * item.
+     * Raises an ERROR_ALERT event on toastMessage. The result is always null and is never
+     * emitted: requestKey ends the stream without an item once the error has been reported.
      */
     public final BaseModel handleError(Throwable throwable) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_ALERT);
         toastMessage.postValue(errorEvent);
         return null;
+    }
+
+    /**
+     * Reports the failure through handleError and completes the stream instead of emitting a
+     * null item, which RxJava does not allow.
+     */
+    private Observable<BaseModel> reportError(Throwable throwable) throws Exception {
+        handleError(throwable);
+        return Observable.empty();
     }
 
     public void requestKey(RequestKeyModel RequestKeyModel) {
@@ -124,7 +134,7 @@
                 .doFinally(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateResponse)
-                .onErrorReturn(this::handleError)
+                .onErrorResumeNext(this::reportError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestKeyObserver);
     }
